The category list on the left of the shop redraws every row whenever the highlight moves, because refresh rebinds the whole list. Appending more categories also throws the highlight back to the first row, even though the user never chose it. A tap reports the position the row had when it was last bound rather than where it is now. The list should redraw only the rows whose colour changes, and appending should leave the chosen category highlighted. Callers should be able to read the highlighted row and to highlight a category by its id.

Today the adapter keeps one integer, checkedPosition, and colours each row in onBindViewHolder by comparing the bound position with it. There are two ways to move that index. refresh(position) sets it and calls notifyDataSetChanged. add(list, isRefresh) either swaps in a new ArrayList or appends to the current one, and in both cases sets checkedPosition to 0 and calls notifyDataSetChanged. Every change of selection or data therefore goes through a full rebind of all visible rows.

For a highlight move only two rows change colour: the one that loses the highlight and the one that gains it. A full rebind does much more than that. It gives RecyclerView no chance to animate, and it recreates the click listener on every visible row. The better signal is notifyItemChanged for the old index and for the new one. I keep the rule that the file's own comment states: a checkedPosition at or beyond the item count simply leaves no row highlighted. So refresh still stores whatever it is given, but only sends a change notification for an index that falls between 0 and getItemCount() - 1. If the old and new index are equal I notify that row once. That keeps a redraw for a caller who calls refresh with the current position after touching the data. Negative values were accepted before and highlighted nothing, and that stays so.

The append branch of add has a real behavioural flaw. If the user has selected the third category and more categories are appended, the highlight jumps to row 0. The right panel, which the caller drives from the click callback, probably still shows the third category, so the two panels disagree. When rows are only added at the end, the existing indices keep their meaning, so the highlight should stay where it is. The append case then becomes a range insertion: remember the old size, addAll, and notifyItemRangeInserted(oldSize, list.size()). The replace case really starts over, with a fresh ArrayList, the highlight on row 0 and a full notifyDataSetChanged, exactly as now. The one caller I know of uses add(bean, true), so what it gets does not change.

Here is an example. There are three rows, and the user has tapped row 2, so checkedPosition is 2. add(two more, false) now yields five rows highlighted at row 0, and all rows are rebound. After the change it yields five rows still highlighted at row 2, and only rows 3 and 4 are bound, as inserted. With refresh(1) from that state, the present code rebinds all five rows. The new code rebinds row 2, which turns grey with col_999 text, and row 1, which turns white with col_ffba44 text. With refresh(7) on five rows, the old row 2 is redrawn grey and no row gets a notification for 7, so nothing is highlighted. That matches the documented rule.

The switch to partial notifications exposes a second weakness. The click listener is built inside onBindViewHolder and closes over the final position and the category object from that bind. Under notifyDataSetChanged every holder is rebound anyway, so the captured values were always fresh. Once I rely on notifyItemChanged and notifyItemRangeInserted, a holder is only rebound when its own row changes. Its captured position is then right only as long as nothing before it moves. That holds for an append today, but it is exactly the fragile coupling that should not survive the rework. I move the listener into onCreateViewHolder, so it is created once per holder. It reads holder.getAdapterPosition() at tap time and fetches the category from list at that index. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the data is pending, or if it is not below getItemCount(), the tap is ignored instead of reporting something stale. That is a small difference a caller could notice, but only in a moment when the old code would have reported a row that no longer exists.

The listener is still called without a null check, as the existing comment says. Guarding it is a different concern, and silently swallowing taps would hide a wiring mistake in the activity. I carry the comment over to the new location of the call.

I also considered letting a tap move the highlight inside the adapter itself. The file's contract, and the caller's code, say the caller decides: it gets the id and position, and then calls refresh(position). Moving the highlight on tap would make the caller's refresh a no-op at best, and would take away its ability to refuse a selection. So a tap still only reports.

What is missing for callers is read access and id-based selection. Nothing outside can ask which row is highlighted. After a reload with add(..., true) resets the highlight to 0, there is also no way to put it back on the category the user had, other than searching the list from outside. I add getCheckedPosition(), which returns the raw index, and checkById(Integer id). checkById finds the first row whose getId() equals the given id, moves the highlight there through refresh, and returns that position. If no row matches, or the id is null, it returns -1 and leaves the highlight alone. It compares with equals, because the ids are Integer, as the callback signature shows, and comparing with == would fail outside the small boxed-integer cache.

onBindViewHolder shrinks to pure colouring plus setText. The position parameter and the category local no longer need to be final because nothing captures them. The colouring branch is untouched, so a recycled holder is still fully recoloured either way.

Some comments become false and have to be mended. The class header says add "always" moves the highlight to the first row and that refresh redraws with the new highlight. The field comment says checkedPosition changes "only by refresh()". The add comment's example says appending 2 to 3 rows gives 5 rows "highlighted at row 0". All of these are reworded to match: appending keeps the highlight, replacing resets it, and refresh and checkById move it.

A test should pin down several things. Appending with the highlight at 2 keeps getCheckedPosition() at 2 and dispatches an insertion range starting at the old size. Replacing resets the highlight to 0. refresh from 2 to 1 notifies exactly items 2 and 1. refresh to an out-of-range index does not notify that index. checkById returns -1 and leaves the highlight unchanged for an unknown id. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop categories as a list in which exactly one row index, checkedPosition, is drawn
  * highlighted. Each row is coloured when it is bound, by comparing its position with
- * checkedPosition. A tap does not move the highlight. It only reports the category id and position
- * to the registered listener, and the caller then calls refresh(position) to redraw with the new
- * highlight. add() replaces or extends the data and always moves the highlight back to the first
- * row.
+ * checkedPosition. A tap does not move the highlight. It only reports the category id and the
+ * row's current position to the registered listener, and the caller then calls refresh(position),
+ * which redraws only the row losing the highlight and the row gaining it. checkById() moves the
+ * highlight to the row of a given category id. add() either replaces the data, moving the
+ * highlight back to the first row, or appends to it, leaving the highlight where it is.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.shop;
 
@@ -32,8 +33,9 @@
     private List<GoodsCategoryAllResponce> list = new ArrayList<>();
     private OnCheckedOnClickListener onCheckedOnClickListener;
     /**
-     * Index of the highlighted row. It is set to 0 by the constructor and by add(), and changed
-     * only by refresh(). A value at or beyond the item count simply leaves no row highlighted.
+     * Index of the highlighted row. It is set to 0 by the constructor and by add() when the data
+     * is replaced, and changed by refresh() and checkById(). A value at or beyond the item count
+     * simply leaves no row highlighted.
      */
     private int checkedPosition = 0;
 
@@ -46,12 +48,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_bazaar_left, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, not when it was bound, because rows
+                // are no longer all rebound on every change. A holder without a current position
+                // (being removed, or data pending) ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                // The listener is called without a null check, so setOnCheckedClickListener must
+                // be called before any row can be tapped.
+                onCheckedOnClickListener.onCheckedClick(list.get(position).getId(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GoodsCategoryAllResponce category = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GoodsCategoryAllResponce category = list.get(position);
         // The highlighted row gets the white background and the col_ffba44 text colour. Every
         // other row gets the bj background and col_999 text, so a recycled holder is always
         // recoloured.
@@ -63,14 +80,6 @@
             holder.name.setTextColor(ResourceManager.getColResource(R.color.col_999));
         }
         holder.name.setText(category.getName());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnCheckedClickListener must
-                // be called before any row can be tapped.
-                onCheckedOnClickListener.onCheckedClick(category.getId(), position);
-            }
-        });
     }
 
     public void setOnCheckedClickListener(OnCheckedOnClickListener onCheckedOnClickListener) {
@@ -78,25 +87,62 @@
     }
 
     /**
-     * When isRefresh is true the rows are replaced by a fresh list. Otherwise they are appended to
-     * the current list, which may be the list passed to the constructor. For example, 3 rows plus
-     * 2 appended gives 5 rows, highlighted at row 0.
+     * When isRefresh is true the rows are replaced by a fresh list and the highlight moves back to
+     * row 0. Otherwise they are appended to the current list, which may be the list passed to the
+     * constructor, and the highlight stays on its row. For example, 3 rows highlighted at row 2
+     * plus 2 appended gives 5 rows, still highlighted at row 2.
      */
     public void add(List<GoodsCategoryAllResponce> list, boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             this.list = new ArrayList<>();
+            this.list.addAll(list);
+            this.checkedPosition = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        this.checkedPosition = 0;
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Redraws every row, so the old highlight is cleared and the new one is applied in the same
-     * pass.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. An
+     * index outside the rows is stored but not redrawn, so no row is highlighted.
      */
     public void refresh(int position) {
+        int previous = checkedPosition;
         checkedPosition = position;
-        notifyDataSetChanged();
+        notifyRowIfShown(previous);
+        if (position != previous)
+            notifyRowIfShown(position);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the highlighted row, possibly outside the rows when nothing is highlighted.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Highlights the first row whose category id equals id and returns its position. Returns -1
+     * and leaves the highlight unchanged when no row has that id.
+     */
+    public int checkById(Integer id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                refresh(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     //自定义回调
